The case 3 loyalty sample receives a loyalty token when the amount is requested, yet always replies with the same 256. It therefore cannot show what a loyalty transaction is for: charging a member something other than the standard price. Let whoever creates the transaction decide the amount for the token presented, starting from the standard amount. The next stage should also be able to read which amount was actually sent last, and to tell when none was requested. Existing callers that say nothing about this must keep compiling and still get 256.

When the amount request arrives, onAmount logs the callback and replies with this.amount. The loyalty token is right there as a parameter, but nothing reads it. The comment above the reply says as much: the same fixed amount goes out instead of one derived from the token. That makes the class a loyalty transaction in shape only, because the one input that distinguishes a member from anyone else has no influence on the result.

The cause is that the amount is settled entirely at construction. It is 256 in whatever currency CapabilitiesUtil.defaultCurrency gives for the client's capabilities and "DKK", and the constructor offers no way to say anything about tokens. A caller who wants a member price has to write a separate transaction class, even though everything else here would serve unchanged.

I want the caller to supply the pricing decision as a function from the token and the base amount to the amount to ask for. The constructor already takes its logger as a function value, so this fits how the class is put together. The alternative is to inspect the token here and hard-code a discount, but that puts a pricing policy into a class whose job is to run one transaction, and every sample wanting a different policy would be back to copying it. A plain number for a member price is also weaker, since it could not depend on which token was presented.

The function gets a default that returns the base amount it is handed. That is simpler than a nullable function with a branch in onAmount, and it keeps one path through the callback. The new parameter goes last, because ClientSamples creates this class with four positional arguments: the client, the log function, a handler and the thread reference. That call keeps compiling as it stands and keeps its present behaviour.

Once the reply can differ from the base, the amount property no longer tells the whole story. It is an override that the transaction interface asks for, and I leave it as the base, computed once, so its meaning does not shift halfway through a transaction. But the thread started on success or failure may well want to show what was charged, and reading amount would mislead it. So the class also remembers the amount it last sent. It is null until a request has come in, which separates a transaction that ended before any token was presented from one that asked for the base. Only the class itself can set it, and I make it volatile because the next stage reads it from a different thread than the callback's.

Take a caller whose function returns an amount of 200 for any token. With the present lines onAmount replies with 256, since the token is ignored. With the new ones it replies with 200, the remembered amount is 200, and amount still reads 256. For a caller who passes only the four existing arguments, the default hands back the very object held in amount, so the reply is 256 as before and the remembered amount is that same 256.

Repeated requests need some care. A transaction can probably ask for the amount more than once, for instance when a second card is presented after the first. The function must therefore always start from the base and never from the previous reply; otherwise a rule that takes 56 off would give 200 the first time and 144 the second. Passing this.amount every time gives 200 both times, and the remembered value simply follows the latest reply.

The token is marked ShortLived, so it must not outlive the callback. I call the function synchronously inside onAmount and store only the resulting amount, which keeps that promise on this side. The caller's function has the same duty, so the parameter's documentation has to say it. If the function throws, the exception leaves onAmount and no reply is sent. I prefer that to falling back to the base silently, because charging a member the wrong amount is worse than a visible error in a sample. The function should also return an amount in the currency of the base, which I document but do not check.

A test should pin down four things: that four arguments yield a reply of the base amount, that a supplied function receives both the token and the base and that its result is what goes to the response, that two requests in a row both start from the base, and that the remembered amount is null before the first request and equals the last reply afterwards. The header comment and the notes on amount and onAmount speak of a single fixed amount, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Acts as a loyalty transaction for a fixed amount of 256 and logs every callback with tag 3. The
+ * Acts as a loyalty transaction for a base amount of 256 and logs every callback with tag 3. The
  * currency comes from CapabilitiesUtil.defaultCurrency, which is given the client's capabilities
- * and "DKK". Success and failure both start the thread held in the shared reference, so the next
- * stage begins only after this transaction ends. By then the reference must hold a thread that has
- * not been started.
+ * and "DKK". The creator may supply a rule that turns the presented loyalty token and the base
+ * amount into the amount to ask for; without one the base amount is used. The amount last sent
+ * stays readable for the next stage. Success and failure both start the thread held in the shared
+ * reference, so the next stage begins only after this transaction ends. By then the reference must
+ * hold a thread that has not been started.
  */
 package io.renbeza.client.samples
 
@@ -27,27 +29,45 @@
 
 /**
  * Loyalty transaction that logs each callback and starts the next thread once the transaction has completed.
+ *
+ * @param amountForToken decides the amount to ask for, given the presented loyalty token and the
+ * base [amount]. It runs inside the amount callback and must not keep the token, which is only
+ * valid during that call. The result should be in the currency of the base amount. An exception
+ * thrown here leaves the callback without a reply. By default the base amount is returned as it is.
  */
 class ClientSamplesClientOptionsMyLooperHandlerSampleCase3LoyaltyClosure1x1(client: Client,
 
                                     private val log: (Int, String, Any?, String, Handler) -> Logger,
                                     private val handler: Handler,
-                                    private val thread: AtomicReference<Thread?>
+                                    private val thread: AtomicReference<Thread?>,
+                                    private val amountForToken: (LoyaltyToken, Amount) -> Amount = { _, base -> base }
 
 ) : LoyaltyTransaction, RequestHandler {
 
     /**
-     * The amount is computed once at construction, so capabilities that change later do not change
-     * it.
+     * The base amount, before any loyalty token is taken into account. It is computed once at
+     * construction, so capabilities that change later do not change it, and neither does the
+     * amount decided for a token. See [repliedAmount] for what was actually asked for.
      */
     override val amount: Amount = DomainUtil.amountOf(256L, CapabilitiesUtil.defaultCurrency(client.clientManager.capabilities, "DKK"))
     override val processingUpdates: Boolean = true
 
+    /**
+     * The amount sent in reply to the latest amount request, or null if none has been requested.
+     * Volatile because the next stage reads it from its own thread.
+     */
+    @Volatile
+    var repliedAmount: Amount? = null
+        private set
+
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         this.log(3, "requestFor", this.handler, "onAmount", this.handler)
-        // This replies with the same fixed amount instead of one derived from the short-lived
-        // loyalty token, which is not kept.
-        response(request, this.amount)
+        // Every request starts from the base amount, so a repeated request does not build on the
+        // previous reply. The short-lived loyalty token is only used during this call and is not
+        // kept.
+        val reply = this.amountForToken(loyaltyToken, this.amount)
+        this.repliedAmount = reply
+        response(request, reply)
     }
 
     /**
